TabBarView takes its dark flag from XML, and the flag only matters while the view is being constructed. A screen whose background changes while it is open, such as a header that scrolls from light to dark, is left with unreadable text unless it recolours each label by hand.

Let screens switch the bar between light and dark at runtime, and ask which one is active. Labels without a colour of their own should follow the switch. A colour given in XML, or set through the bar's own methods for either side label or the title, must be kept. Icons stay as they are.

The dark flag is a local variable in `init`. It is read from attribute 4, turned into `defaultColor`, and passed as the fallback to three `getColor` calls. After that the flag is gone. The three colour fields hold final values, and nothing in them says whether a value came from an attribute or from the fallback.

That lost distinction is the real cause of the gap. Recolouring three labels is trivial, but recolouring only the right ones is not. If `titleTextColor` is black, the view cannot tell a layout that asked for black from a layout that said nothing. A runtime switch built on the present fields would either overwrite deliberate colours or have to guess from the value.

A guess by value is tempting, because it needs no new state: treat a colour equal to the old default as a default. I reject it, because a layout that explicitly asks for black on a light bar would then turn white with the switch. I prefer one boolean per label, filled from `ta.hasValue` with the same indices that `getColor` uses, namely 2, 10 and 7. `hasValue` answers exactly the question the colour value cannot answer.

Another option is to make the colour fields nullable and let null mean that the label follows the flag. That is compact, but it changes what the existing placeholders of -1 mean, and every use of the colours would then have to resolve a null. Separate flags leave the colour fields as plain integers that can be applied directly, so construction produces the same colours as today.

The flag itself has to outlive `init`, so it becomes a field. I also want it to be readable. The switch does not touch icons, so a screen that needs a lighter icon on a dark bar has to choose that icon itself, and it should not need its own copy of the state to do so. I keep icons out deliberately: the XML flag affects only text colour today, and tinting an icon at runtime would give the same flag two meanings.

The rule that false means black and true means white should exist only once. At the moment it is an inline expression in `init`. I move it into a small private function that both the constructor and the runtime switch call, so the two paths cannot drift apart. The three `setTextColor` calls in `bindViews` get the same treatment, since the switch needs to push the same fields into the same views.

The side labels can already be recoloured from code through `setLeftTextStyle` and `setRightTextStyle`. Today these write straight to the `TextView` and leave `leftTextColor` and `rightTextColor` stale. That is harmless while the fields are applied only during construction, but it becomes a bug once they can be applied again, because the switch would undo the caller's colour. Both methods therefore have to store the colour and mark it as explicit, in addition to what they do now. Their visible effect at the time of the call is unchanged.

The title has no equivalent method, so a caller who wants a fixed title colour from code has to go through the exposed title view. The bar cannot notice a colour set that way, and the next switch would replace it. I add a title colour setter that records the choice just as the side methods do. The alternative is to compare the title's current colour with the stored field before overwriting it, but that brings back the guessing I want to avoid. The comments should say plainly that colours set directly on the exposed child views are not preserved across a switch.

Take a layout with the dark flag unset, a red title colour and no side colours. Under the present lines, `defaultColor` is `Color.BLACK`, so both side labels are black and the title is red, and the bar offers no way to change the defaults later. Under the new lines construction gives the same three colours, and only `titleColorExplicit` is true. Switching to dark then sets both side labels to `Color.WHITE` and leaves the title red. Switching back returns the side labels to black.

As a second example, the same bar gets `setRightTextStyle(40, Color.GREEN)` before the switch to dark. The right label becomes green at 40 pixels immediately, as it does now. The new lines also store green in `rightTextColor` and set `rightColorExplicit`, so after the switch the left label is white, the right label is still green and the title is still red. The size is not involved, because the switch applies only colours.

A few edges are worth stating. Repeating the switch with the same value assigns the same colours again, so it does no harm. A label that is hidden still receives its colour, so it is right if it is shown later. An explicit colour stays explicit for the life of the view. I do not add a way to release it, since nothing here suggests a need. Existing callers such as `TraderDetailActivity`, which sets a right click listener, and `KycResultActivity`, which sets title texts, do not touch any of this and keep working as they are.

A test should build the bar with no colour attributes and check that black becomes white and then black again on all three labels. It should repeat this with one explicit attribute at a time, including an explicit black, because that is the case a comparison by value would get wrong. It should also set a colour through each of the three setters before switching and check that the colour survives. Finally, it should check that the reported state matches the XML flag after construction and the last value passed after a switch.

@@ -41,6 +41,19 @@
     private var titleTextColor: Int = -1
     private var rightTextColor: Int = -1
 
+    /**
+     * True when the colour was given by an attribute or by one of the colour setters below. Such
+     * a colour is kept by setDarkMode; the others follow the dark flag.
+     */
+    private var leftColorExplicit: Boolean = false
+    private var titleColorExplicit: Boolean = false
+    private var rightColorExplicit: Boolean = false
+
+    /**
+     * Starts with the value of the dark attribute and is changed by setDarkMode afterwards.
+     */
+    private var isDark: Boolean = false
+
     private var titleTextSize: Int = -1
     private var leftTextSize: Int = -1
     private var rightTextSize: Int = -1
@@ -56,7 +69,6 @@
     private var titleText: String? = null
 
     init {
-        var dark = false
         try {
             // Attributes are read by position within R.styleable.TabBarView, so indices such as 0
             // and 5 depend on that styleable's declaration order.
@@ -70,13 +82,18 @@
             rightLabel = ta.getString(6)
             titleText = ta.getString(9)
 
-            dark = ta.getBoolean(4, false)
+            isDark = ta.getBoolean(4, false)
             // The dark flag only picks the fallback text colour, black normally and white when
             // set; an explicit colour attribute overrides it.
-            val defaultColor = if (dark.not()) Color.BLACK else Color.WHITE
+            val defaultColor = defaultTextColor(isDark)
             leftTextColor = ta.getColor(2, defaultColor)
             titleTextColor = ta.getColor(10, defaultColor)
             rightTextColor = ta.getColor(7, defaultColor)
+            // The colour value alone does not tell an attribute from the fallback, so this is
+            // recorded for setDarkMode.
+            leftColorExplicit = ta.hasValue(2)
+            titleColorExplicit = ta.hasValue(10)
+            rightColorExplicit = ta.hasValue(7)
 
             // Sizes are read in pixels and later applied with COMPLEX_UNIT_PX, so they are not
             // scaled a second time.
@@ -116,9 +133,7 @@
         leftIcon = findViewById(R.id.ivTabBarLeftIcon)
         rightIcon = findViewById(R.id.ivTabBarRightIcon)
 
-        leftText?.setTextColor(leftTextColor)
-        rightText?.setTextColor(rightTextColor)
-        titleView?.setTextColor(titleTextColor)
+        applyTextColors()
 
         titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
         leftText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize.toFloat())
@@ -149,9 +164,12 @@
     }
 
     /**
-     * The first argument is applied as a text size in pixels.
+     * The first argument is applied as a text size in pixels. The colour counts as explicit from
+     * then on, so setDarkMode keeps it.
      */
     fun setLeftTextStyle(style: Int, color: Int) {
+        leftTextColor = color
+        leftColorExplicit = true
         leftText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.toFloat())
         leftText?.setTextColor(color)
     }
@@ -172,6 +190,8 @@
     fun setRightTextStyle(style: Int, color: Int) {
         rightText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.toFloat())
         rightText?.setTextColor(color)
+        rightTextColor = color
+        rightColorExplicit = true
     }
 
     /**
@@ -184,6 +204,45 @@
 
     fun setRightClickListener(onClick: (View) -> Unit) {
         rightContainer?.setOnClickListener(OnPreventFastClickListener({ onClick.invoke(it) }))
+    }
+
+    /**
+     * Gives the title a colour of its own, which setDarkMode then keeps.
+     */
+    fun setTitleTextColor(color: Int) {
+        titleTextColor = color
+        titleColorExplicit = true
+        titleView?.setTextColor(color)
+    }
+
+    /**
+     * Switches the fallback text colour at runtime, white when dark is true and black otherwise.
+     * Explicit colours are kept and icons are not changed. A colour set directly on one of the
+     * exposed child views is unknown here and gets overwritten.
+     */
+    fun setDarkMode(dark: Boolean) {
+        isDark = dark
+        val defaultColor = defaultTextColor(dark)
+        if (!leftColorExplicit) {
+            leftTextColor = defaultColor
+        }
+        if (!titleColorExplicit) {
+            titleTextColor = defaultColor
+        }
+        if (!rightColorExplicit) {
+            rightTextColor = defaultColor
+        }
+        applyTextColors()
+    }
+
+    fun isDarkMode(): Boolean = isDark
+
+    private fun defaultTextColor(dark: Boolean): Int = if (dark.not()) Color.BLACK else Color.WHITE
+
+    private fun applyTextColors() {
+        leftText?.setTextColor(leftTextColor)
+        rightText?.setTextColor(rightTextColor)
+        titleView?.setTextColor(titleTextColor)
     }
 
     fun setTabTitleText(title: String?) {
